The business map opens centred on the business, but once the user drags or zooms until the business is off the visible part of the map, nothing on this screen brings it back. They have to hunt for the marker by hand or leave and reopen the screen.

Offer a one-tap way back to the opening view, with a smooth camera move. It should appear only while the business is out of view, stay clear of the business card, remain covered by the map placeholder, and be announced by screen readers; a fixed English label will do for now.

The screen exists to answer one question: where is this business? Today it answers that once. The camera state gets its position in the initializer of `rememberCameraPositionState`, from `businessLatLng` at zoom 15, and as the comment there says, that initializer runs only when the state is first created. After that the camera belongs to the user, and nothing in this setup ever moves it back.

That hurts because the map is full-screen and built to be moved. A couple of quick flings are enough to lose the marker, and one street grid looks much like another. From there the user can zoom out and search, or leave and come back. Both are poor answers when the screen already knows the exact coordinate.

Some numbers make it concrete. Say the business is at latitude 50.0, longitude 30.0. At zoom 15 the world is 256 times 2^15 dp wide, about 23,300 dp per degree of longitude. If the user drags until the camera target is at longitude 30.1, the marker is roughly 2,330 dp away, several phone widths off screen. Under the present code it simply stays there. With the new behaviour, a 400 dp wide map covers roughly 30.091 to 30.109, 30.0 falls outside, the button appears, and a tap restores target 50.0, 30.0 at zoom 15.

A small nudge should not trigger anything. With the target at longitude 30.004 the marker sits about 93 dp from the centre, and the visible span runs from about 29.995 to 30.013, which contains 30.0. No button is shown, which is right: the user can see the business, and one more control over the map would be clutter.

The obvious cheap signal would be the reason for the last camera move: show the button after a gesture, hide it after our own animation. I reject it because it describes how the camera moved, not where it is. Zoom controls report a different reason from a drag, so panning away and then pressing zoom would hide the button while the business is still lost. A camera position restored after the activity is recreated would probably carry no useful reason either.

Comparing the camera target with the business coordinate is also tempting, but it needs a tolerance, and a sensible tolerance in degrees changes with every zoom level. Asking the map's projection for its visible region avoids that: `hasInView` checks whether the point is inside the region's bounds. The map computes that region net of its content padding, and since the card's height feeds the bottom padding, a marker hidden behind the card should count as out of view too.

The projection is a plain object and does not notify Compose when the camera moves. `hasInView` therefore reads `position` first, which is observable, and uses it for a quick exit when the target is exactly the business. Wrapping the check in `derivedStateOf` means the screen recomposes when the answer flips, not on every camera frame. The region is still queried as the camera moves, which I consider a fair price for one small lookup.

Until the map is attached there is no projection, and the function then answers that the point is in view. That is the quiet default: no button flashes during start-up or in a preview. When `businessLatLng` is null, `homePosition` is null as well and the button can never appear, which matches the existing rule that the camera keeps its default position in that case.

I want the opening view and the restored view to be the same object rather than two copies of a zoom number. So `homePosition` is built once per coordinate, the initializer uses it, and the button animates to it. Restoring a whole camera position rather than just a coordinate also resets zoom, tilt and bearing, which matters when someone has zoomed out or rotated the map before getting lost. The opening position itself is unchanged.

The animation must outlive the button. As the camera travels back, the business re-enters the view before the move is finished, and at that moment the button leaves the composition. If the button owned the coroutine scope, the move would be cancelled halfway and the marker would stop near the edge. The scope is therefore remembered in `MainContent`. If the user grabs the map mid-flight, `animate` ends by cancellation, which only finishes that one coroutine and leaves the user in control.

Placement needs some care. The bottom end corner is where the map normally puts its zoom controls, and the bottom start corner holds the Google logo, so I keep out of both. The button is aligned to the centre of the end edge, with bottom padding equal to the card height plus `paddingBottom`, which centres it in the stretch above the card. It is drawn after the map but before the placeholder, so the placeholder still covers it and still takes the taps.

For the look I avoid depending on a drawable that may not exist. The button is a 48 dp circle in `backgroundPrimary`, the same colour the screen's background uses, with a crosshair drawn in code. I know of no matching foreground colour in the theme from here, so the crosshair is black or white according to the luminance of the background, which keeps it legible in a light or dark theme. The label is an English constant; it probably belongs in string resources once it is translated, but that lies outside this screen's code.

Two limits are worth accepting. The bounds of the visible region form an upright box, so on a rotated or tilted map they reach a little past the screen corners, and a marker just outside a corner may not bring up the button until the user moves slightly further. The header is drawn over the map too, and as only the card is described as feeding the padding, a marker right behind the header probably still counts as visible. Neither leaves the user stranded.

The activity is started from the navigation map and from `NavigationUtils` by its class alone, so nothing changes for those callers. A UI test on a device should pin down four things: no button on opening, a button after panning to something like longitude 30.1, the camera back at the business at zoom 15 after a tap even though the button vanishes on the way, and no button when there is no coordinate. A further check that a small pan shows nothing would guard the visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Google map centred on the business, with a marker, a header and a business
- * card drawn over it. A placeholder image covers the map while the view model reports it visible,
+ * card drawn over it. Once the business is moved out of view, a button appears that brings the
+ * opening view back. A placeholder image covers the map while the view model reports it visible,
  * and it forwards taps back to the view model. The card's measured height is held in local state
  * and fed back into the map's bottom content padding, so each new card size triggers a
  * recomposition that shifts the map's usable area.
@@ -13,28 +14,47 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
+
+import kotlinx.coroutines.launch
 
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.noRippleClickable
@@ -52,6 +72,12 @@
          * this cap.
          */
         private const val MAP_MAX_ZOOM = 16f
+
+        /** Zoom the camera opens at, and returns to with the recenter button. */
+        private const val MAP_INITIAL_ZOOM = 15f
+
+        private const val RECENTER_DURATION_MS = 600
+        private const val RECENTER_DESCRIPTION = "Back to business"
     }
 
     @Composable
@@ -69,12 +95,24 @@
         val placeholderVisible by viewModel.placeholderVisible.collectAsStateWithLifecycle()
         val headerParams by viewModel.headerParams.collectAsStateWithLifecycle()
 
+        // The view the map opens with, and the one the recenter button brings back.
+        val businessLatLng = viewModel.businessLatLng
+        val homePosition = remember(businessLatLng) {
+            businessLatLng?.let { CameraPosition.fromLatLngZoom(it, MAP_INITIAL_ZOOM) }
+        }
+
         // The initializer runs only when the state is first created, so the camera is placed on
-        // the business at zoom 15 once; if businessLatLng is null, the camera keeps its default
+        // the home position once; if businessLatLng is null, the camera keeps its default
         // position.
         val cameraPositionState = rememberCameraPositionState {
-            viewModel.businessLatLng?.also { latLang ->
-                position = CameraPosition.fromLatLngZoom(latLang, 15f)
+            homePosition?.also { position = it }
+        }
+
+        // Remembered here and not in the button, which disappears before the camera has arrived.
+        val cameraScope = rememberCoroutineScope()
+        val businessOutOfView by remember(cameraPositionState, businessLatLng) {
+            derivedStateOf {
+                businessLatLng != null && !cameraPositionState.hasInView(businessLatLng)
             }
         }
 
@@ -112,6 +150,23 @@
                 }
             }
 
+            // Centred in the part of the map above the card, away from the map's own controls.
+            if (homePosition != null && businessOutOfView) {
+                RecenterButton(
+                    onClick = {
+                        cameraScope.launch {
+                            cameraPositionState.animate(
+                                update = CameraUpdateFactory.newCameraPosition(homePosition),
+                                durationMs = RECENTER_DURATION_MS
+                            )
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp, bottom = businessCardHeight + paddingBottom)
+                )
+            }
+
             // In inspection mode the placeholder is always drawn, whatever the view model state.
             // Being declared after the map, it sits on top and takes the taps.
             if (placeholderVisible || LocalInspectionMode.current) {
@@ -145,4 +200,38 @@
             }
         }
     }
+
+    /** Whether the point is on the visible part of the map; true until the map can tell. */
+    private fun CameraPositionState.hasInView(latLng: LatLng): Boolean {
+        // Reading the position makes the result follow the camera; the projection alone does not.
+        if (position.target == latLng) return true
+        val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return true
+        return visibleBounds.contains(latLng)
+    }
+
+    @Composable
+    private fun RecenterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        val surfaceColor = QuameraTheme.colors.backgroundPrimary
+        val iconColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(surfaceColor)
+                .noRippleClickable(onClick = onClick)
+                .semantics {
+                    contentDescription = RECENTER_DESCRIPTION
+                    role = Role.Button
+                }
+                .padding(12.dp)
+                .drawBehind {
+                    // a crosshair: a ring with two lines through its centre
+                    val stroke = 2.dp.toPx()
+                    drawCircle(iconColor, radius = size.minDimension / 3, style = Stroke(stroke))
+                    drawLine(iconColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+                    drawLine(iconColor, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+                }
+        )
+    }
 }
